The two bar charts on the test analysis screen hide or misstate results. The level chart stops after four levels, so any further level is never drawn. The question time chart squeezes every question into one screen width, and dragging it moves nothing. Unanswered questions are plotted as "Correct" with a time of 0, whatever time was spent on them.

Every level and question should be reachable by scrolling sideways, at a readable size. Unanswered questions should have their own legend entry and colour, and show their real time. Tests that already fit on screen should keep their current layout.

The level chart sets axisMaximum to a fixed 4f. Each level takes one x unit starting at 0, because groupBars is called with 0f, 0.49f and 0.05f and three sets of width 0.12. Levels at indices 0 to 3 are therefore inside the axis and anything from index 4 on lies outside it. Such a level is in the data, but nothing on screen shows that it exists.

Both charts already intend to scroll: each one enables dragging under a comment that says so. In MPAndroidChart, however, dragging only pans when the viewport is zoomed in, and both charts switch gesture scaling off. Nothing in this setup zooms them from code either, so the whole axis is always in view and a drag has nothing to move.

For the question chart this means that bar width shrinks as the test grows. Its axis runs from 0 to timeSpent.size + 1, so a test with 40 questions puts 41 units into one chart width. The library also caps labelCount at 25, so on a test of that length only about every second question gets a label. Those labels are the only thing that ties a bar to its question number and level.

The third fault is in how the entries are sorted. When t.attempted is false, the present code adds BarEntry(i + 1 * 1.0f, 0f) to correctEntries. The legend then files a skipped question under "Correct", and the time reported for it is thrown away. A child who spent a long time on a question and gave up looks the same as one who answered it correctly in no time.

For scrolling I use setVisibleXRangeMaximum, which is the library's own way of limiting how much of the x axis is on screen. It computes a minimum horizontal zoom from the axis range, and with that zoom in place the drag that is already enabled starts to work. Turning gesture scaling on would also make panning possible, but the reader would have to pinch first, and the chart would still open in its cramped state.

The call has to come after the axis range is set, because the zoom is the axis range divided by the visible range. In the level chart that means after axisMaximum, axisMinimum and groupBars. In the question chart it means after the data is assigned. I therefore put it in a final step that also holds the drag and scale flags, the redraw and the animation, and both methods finish by calling that step.

The axis settings are nearly the same in both methods: bottom position, granularity 1, minimum 0, no axis line, a disabled right axis and hidden left labels. Scrolling depends on several of them, above all on the minimum and the granularity, so I want one place that defines them. What differs stays in each method: the axis maximum, the x formatter, the grid lines, the label rotation, and the left axis text size and formatter.

For the level chart I choose a visible range of 4, the span it has today, and make the axis maximum the larger of levels.size and 4. With two levels the maximum is 4 before and after, so the bars keep their width and the right half stays empty as now. With six levels the present maximum of 4 hides indices 4 and 5. The new maximum is 6, the zoom is 6 / 4 = 1.5, and a drag brings the last two groups into view. Using levels.size alone would stretch the bars of short tests, and nobody needs that.

For the question chart I choose 12 units. A test with 3 questions has an axis from 0 to 4, and 4 / 12 is below 1. The library does not go below a zoom of 1, so the chart still shows everything at once. A test with 20 questions has an axis of 21 units; today all 21 share the width, and afterwards 12 are visible at a zoom of 1.75. Eleven questions give exactly 12 units, so that is the longest test that needs no scrolling.

Labels gain from this too. When the chart is zoomed in, the library computes label positions from the visible part of the axis only. Twelve visible units need far fewer labels than the cap of 25 allows, and the granularity of 1 stops the interval from falling below one question. Every visible question therefore gets its own label.

I checked whether scrolling could break the label lookup, because the formatter indexes straight into its list. Panning stays between the axis minimum of 0 and the maximum of size + 1, and the padded label list covers both ends. The bounds argument that holds today therefore holds at every scroll position. QuestionLabelFormatter is also used by another analytics screen, so its constructor and behaviour have to stay as they are.

Unanswered questions get their own entry list and a third BarDataSet labelled "Unattempted", the wording the level chart already uses. Its colour is total_questions, because unattempted is already taken by the incorrect set in this chart, and the pie chart pairs the same two colours with incorrect and unanswered. If the third question is unanswered after 40 seconds, today correctEntries receives x = 3 with height 0. Afterwards the new set receives x = 3 with height 40. No two sets share an x position, so the bars still need no grouping.

One case needs care: an unanswered question may be reported with a time of 0, for example when the child never opened it. Its bar then has no height, and only the number 0 is drawn. I give the value text of that set the colour of the set, so that the 0 can still be matched to its legend entry. The service probably sends a time for skipped questions, since the field sits on the same item as the attempted flag, but that is worth confirming against a real response.

A test should pin down the boundaries. With 4 levels the level axis ends at 4, and with 5 it ends at 5 and the last group can be reached by dragging. With 11 questions the time chart is fully visible, and with 12 it scrolls by one unit. An unanswered question with a non-zero time must appear only in the "Unattempted" set with that time, while correct and wrong answers keep their present sets and heights. Scrolling to both ends of a long test should also show that the label lookup never throws.

@@ -10,6 +10,7 @@
 package com.tordevik.child.views.activities
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 
 import api.ApiClient
@@ -51,6 +52,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.Legend
 
@@ -63,6 +65,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TestAnalysisActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * X units of the level chart on screen at once. One level group fills one unit, so a fifth
+         * level is reached by dragging.
+         */
+        const val VISIBLE_LEVEL_RANGE = 4f
+
+        /**
+         * X units of the question time chart on screen at once. The axis is one unit longer than
+         * the question count, so up to 11 questions fit without dragging.
+         */
+        const val VISIBLE_QUESTION_RANGE = 12f
+    }
 
     /**
      * Holds the review request subscription so onDestroy can dispose it and the callback no longer
@@ -245,34 +261,18 @@
             }
             this.valueFormatter = IndexAxisValueFormatter(levelLabels)
             this.setDrawGridLines(true)
-            this.position = XAxis.XAxisPosition.BOTTOM
-            this.granularity = 1f
-            this.isGranularityEnabled = true
-            // Caps the x axis at 4; with one group per unit, only levels at indices 0 to 3 fall
-            // inside the drawn range.
-            this.axisMaximum = 4f
-            this.textSize = 12f
-            this.typeface = typeface
-            this.setDrawAxisLine(false)
-        }
-
-        // Disable right Y-axis
-        binding.barChart.axisRight.apply {
-            this.isEnabled = false
+            // One unit per level, so every level lies inside the axis; with fewer than four levels
+            // the axis still spans 4 and the bars keep their width.
+            this.axisMaximum = maxOf(levels.size.toFloat(), VISIBLE_LEVEL_RANGE)
         }
 
         binding.barChart.axisLeft.apply {
-            this.setDrawGridLines(false)
-            this.axisMinimum = 0f
             this.textSize = 8f
-            this.typeface = typeface
-            this.granularity = 1f
             this.valueFormatter = CountAxisFormatter()
-            this.setDrawLabels(false) // Hide left Y-axis labels
-        }
-
-        // Set the chart to be scrollable
-        binding.barChart.isDragEnabled = true
+        }
+
+        styleBarAxes(binding.barChart, typeface)
+
         // The width must be set before groupBars below, because the group layout is computed from
         // it.
         barData.barWidth = 0.12f // Adjust the bar width
@@ -296,26 +296,18 @@
         }
 
         binding.barChart.apply {
-            this.setScaleEnabled(false)
-            this.xAxis.axisMinimum = 0f
             // With three sets, each group spans (0.12 + 0.05) * 3 + 0.49 = 1.0. One group
             // therefore fills exactly one x unit starting at 0, matching granularity 1 and the
             // index labels.
             this.groupBars(0f, 0.49f, 0.05f)
-            this.setFitBars(true)
-            this.setDrawGridBackground(false)
-            this.setDrawBorders(false)
-            // Redraws with the settings above; the animation then replays the drawing over 3000 ms
-            // on each axis.
-            this.invalidate()
-            this.animateXY(3000, 3000)
-            this.description.text = ""
 
             // One Y-axis label per level
             this.axisLeft.labelCount = levels.size
 
             this.axisRight.labelCount = levels.size
         }
+
+        revealBarChart(binding.barChart, VISIBLE_LEVEL_RANGE)
 
     }
 
@@ -374,6 +366,58 @@
     }
 
     /**
+     * Applies the axis settings both bar charts share. The x axis maximum, the formatters and the
+     * left axis text size differ per chart and are set by the caller.
+     */
+    private fun styleBarAxes(chart: BarChart, font: Typeface?) {
+        chart.xAxis.apply {
+            this.position = XAxis.XAxisPosition.BOTTOM
+            // At most one label per unit, also while only a part of the axis is visible.
+            this.granularity = 1f
+            this.isGranularityEnabled = true
+            this.axisMinimum = 0f
+            this.textSize = 12f
+            this.typeface = font
+            this.setDrawAxisLine(false)
+        }
+
+        // Disable right Y-axis
+        chart.axisRight.isEnabled = false
+
+        chart.axisLeft.apply {
+            this.setDrawGridLines(false)
+            this.axisMinimum = 0f
+            this.typeface = font
+            this.granularity = 1f
+            this.setDrawLabels(false) // Hide left Y-axis labels
+        }
+    }
+
+    /**
+     * Limits the visible part of the x axis to visibleRange units and draws the chart. It must run
+     * after the chart has its data and its x axis range, because the zoom is computed from that
+     * range.
+     */
+    private fun revealBarChart(chart: BarChart, visibleRange: Float) {
+        chart.apply {
+            // Dragging pans the rest of the axis into view; zooming by gesture stays off.
+            this.isDragEnabled = true
+            this.setScaleEnabled(false)
+            this.setFitBars(true)
+            this.setDrawGridBackground(false)
+            this.setDrawBorders(false)
+            this.description.text = ""
+            // An axis no longer than visibleRange is shown whole, because the chart never zooms
+            // out beyond its full range.
+            this.setVisibleXRangeMaximum(visibleRange)
+            // Redraws with the settings above; the animation then replays the drawing over 3000 ms
+            // on each axis.
+            this.invalidate()
+            this.animateXY(3000, 3000)
+        }
+    }
+
+    /**
      * Truncates toward zero and appends " s", e.g. 12.7 becomes "12 s".
      */
     class SecondsAxisFormatter : ValueFormatter() {
@@ -384,10 +428,9 @@
     }
 
     /**
-     * Plots one bar per question at x = index + 1, with its time spent as the height. Correct and
-     * unanswered questions go in the correct set, with unanswered ones at height 0, and wrong
-     * answers go in the incorrect set. No x position gets bars from both sets, so the two sets
-     * need no grouping.
+     * Plots one bar per question at x = index + 1, with its time spent as the height. Correct,
+     * wrong and unanswered questions each go in their own set. No x position gets bars from more
+     * than one set, so the sets need no grouping.
      */
     private fun showBarChart(timeSpent: List<TimeSpent>) {
 
@@ -396,6 +439,7 @@
         // Prepare the data sets
         val correctEntries = ArrayList<BarEntry>()
         val incorrectEntries = ArrayList<BarEntry>()
+        val unansweredEntries = ArrayList<BarEntry>()
         val xAxisLabel = ArrayList<String>()
         var questionNumber = 0
         listOf("q", "w", "e", "r", "t", "y", 
@@ -422,7 +466,7 @@
                     if (!t.attempted) {
                         // 1 * 1.0f binds first, so x is i + 1.0f; e.g. the third question (i = 2)
                         // sits at x = 3, which matches its label at index 3.
-                        correctEntries.add(BarEntry(i + 1 * 1.0f, 0f))
+                        unansweredEntries.add(BarEntry(i + 1 * 1.0f, t.timeSpent.toFloat()))
                     } else {
                         if (t.answer) {
                             correctEntries.add(BarEntry(i + 1 * 1.0f, t.timeSpent.toFloat()))
@@ -447,42 +491,34 @@
             this.color = ContextCompat.getColor(this@TestAnalysisActivity, R.color.unattempted)
         }
 
+        // Same color as the unanswered slice of the pie chart. The value text uses it too, so a
+        // question with no time, and therefore no visible bar, can still be told apart.
+        val unansweredDataSet = BarDataSet(unansweredEntries, "Unattempted").apply {
+            this.color = ContextCompat.getColor(this@TestAnalysisActivity, R.color.total_questions)
+            this.valueTextColor = this.color
+        }
+
         // Create BarData with DataSets
-        val barData = BarData(correctDataSet, incorrectDataSet)
+        val barData = BarData(correctDataSet, incorrectDataSet, unansweredDataSet)
 
         val formatter = QuestionLabelFormatter(xAxisLabel)
 
         val xAxis = binding.chart.xAxis
         xAxis.labelCount = xAxisLabel.size
         xAxis.setDrawGridLines(false)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
         // The range 0 to size + 1 keeps every formatter lookup within 0 to size + 1, which the two
-        // blank labels cover.
+        // blank labels cover. Scrolling never leaves this range.
         xAxis.axisMaximum = (timeSpent.size + 1).toFloat()
-        xAxis.axisMinimum = 0f
-        xAxis.textSize = 12f
-        xAxis.typeface = typeface
         xAxis.labelRotationAngle = 270f
         xAxis.valueFormatter = formatter
-        xAxis.setDrawAxisLine(false)
-
-        // Disable right Y-axis
-        binding.chart.axisRight.isEnabled = false
 
         binding.chart.axisLeft.apply {
-            this.setDrawGridLines(false)
-            this.axisMinimum = 0f
             this.textSize = 12f
-            this.typeface = typeface
             this.valueFormatter = SecondsAxisFormatter()
-            this.granularity = 1f
-            this.setDrawLabels(false) // Hide left Y-axis labels
-        }
-
-        // Set the chart to be scrollable
-        binding?.chart?.setDragEnabled(true)
+        }
+
+        styleBarAxes(binding.chart, typeface)
+
         barData.barWidth = 0.12f // Adjust the bar width
 
         // Customize legend
@@ -508,15 +544,7 @@
             binding.chart.setFitBars(true)
         }
 
-        binding.chart.apply {
-            this.setScaleEnabled(false)
-            this.setDrawGridBackground(false)
-            this.setDrawBorders(false)
-            this.invalidate()
-            this.animateXY(3000, 3000)
-            this.setFitBars(true)
-            this.description.text = ""
-        }
+        revealBarChart(binding.chart, VISIBLE_QUESTION_RANGE)
 
     }
 
